The starforged pedestal shows no sign that it is crafting. The renderer reads the CRAFTING property into its render state, but nothing drawn depends on it, so a working pedestal looks exactly like an idle one until the result wand pops in. While crafting, the pedestal should look busy: the wand should gently bob, and the placed nether stars should leave their corners and circle the wand, spinning faster than at rest. Idle and finished pedestals must look exactly as they do today, and the finished state must still take priority over crafting.

Today extractRenderState copies four block state properties into the render state: HAS_WAND, CRAFTING, CRAFTED and STAR_COUNT. It also stores a tick-based animationTime. Of these, submit reads hasWand, crafted and starCount, but state.crafting is never read. The crafting phase is already available on the client, and the render state already carries it, yet it changes nothing on screen. That is the gap I want to close. The only visual hint of progress today is the result wand appearing once crafted flips.

The animation I have in mind stays inside this renderer and uses only fields the state already has. While crafting, the center wand bobs around its usual height of 1.1. Each star moves from its fixed corner onto a circle around the block center, rises and falls out of step with its neighbours, and spins faster about its own axis. The rest layout stays as it is. The crafted branch in submit is checked first, so a crafted pedestal still shows only the result wand, and that wand stays still.

I considered timing the animation from the moment crafting starts, for example so the stars spiral inward as the craft finishes. That needs a start tick or a progress value in the render state, and the render state lives outside this renderer. Crafting progress would probably have to be synced from the block entity as well. The block state offers only a boolean, so the motion here is a steady loop driven by animationTime, like the existing star spin. One consequence is worth stating plainly. The orbit phase comes from game time rather than from the start of crafting, so when CRAFTING turns on, the stars jump from their corners to wherever the orbit currently places them. I accept that for now. A smooth entry would need the extra state I am avoiding.

To make the orbit agree with the rest layout, I pick the ring radius as the distance from the block center to a corner spot. The corners sit a quarter block off center on both axes, so the radius is the square root of 0.125, about 0.3536. Measured with cos for x and sin for z, star 0 at (0.25, 0.25) lies at -135 degrees. The mapping then goes around at 90 degree steps: star 1 at -45, star 2 at 45 and star 3 at 135. So the angle for star i is -135 + 90·i plus the orbit angle, and at orbit angle zero every star sits on its own corner. A quick check for star 2 gives 45 degrees, cos and sin both about 0.7071, and x = z = 0.5 + 0.25 = 0.75, which matches the existing corner.

The speeds and heights go into named constants next to the itemModelResolver field, so they are not magic numbers scattered through renderStar. The orbit turns 4 degrees per tick, one lap every 90 ticks. The crafting spin is 18 degrees per tick against the rest spin of 6. The bob is 0.05 blocks high and advances 0.2 radians per tick, one cycle in about 31 ticks. I leave the rest spin's literal 6f in place because its comment already documents it and idle behaviour must not change.

For the bob, I want one small helper that returns zero when state.crafting is false and otherwise returns height times sin(animationTime · rate + phase). Because it returns zero at rest, the wand translate can always add it, and the y used today comes out unchanged when idle. The stars get a phase of index · π/2, so neighbours move a quarter cycle apart, and the wand uses phase zero.

Here is an idle example with animationTime 70.5. Star 0 sits at (0.25, 1.05, 0.25) with a spin of 423 % 360 = 63 degrees, and the wand sits at y 1.1. That is identical under the present and the new lines, since the crafting branches never run.

Now the same moment while crafting. The orbit angle is 282 % 360 = 282, so star 0 is at 147 degrees. Its cos is about -0.8387 and its sin about 0.5446, which puts it near x 0.2035 and z 0.6926. Its spin is 1269 % 360 = 189 degrees. The bob argument is 14.1 radians, which is about 1.534 after two full turns. Its sine is about 0.9993, so the wand rises to about 1.15 and star 0, with phase zero, to about 1.10. Star 1, a quarter cycle later, has a sine of about 0.0372 and stays near 1.052. Under the present lines all of these would be the rest values, because crafting is ignored.

There are a few edge cases. With crafting on and starCount at zero, only the wand bobs, which is still a useful signal. With crafting on and no wand, the loop still draws and orbits the stars, matching how stars are drawn today without a wand. With both crafted and crafting set, the crafted branch returns first and the result wand sits still. I amend the comment in submit to say so. If STAR_COUNT ever exceeded four, an index of 4 orbits on top of star 0, just as at rest it lands on the 0.75, 0.75 spot. Both are harmless, and the property is probably capped at four anyway.

Precision stays as it is today. animationTime is built from a long plus a float and must be a float, since the existing code assigns its product with 6f to a float without a cast. I reduce the orbit angle modulo 360 before adding it, which keeps the radians small for sin and cos. The bob argument is fed to Math.sin unreduced, which handles large values. Any float precision loss at very large game times affects the existing spin in the same way, and fixing it is out of scope.

Several comments have to change so they stay true. The file header should mention the crafting motion. The animationTime comment should say it also drives the orbit and bob. The star-corner comment should say the corners apply at rest. The spin comment should say the speed changes while crafting. The wand translate comment should mention the bob. The result-wand javadoc claims the same offset as renderCenterWand, which is now only true at rest, so it needs the same qualification. Nothing callers rely on changes: the constructor used as a method reference and the class registered as the block entity renderer keep their signatures, and no new imports are needed, since Math is in java.lang.

Testing rendering directly is awkward. The positions are computed inside private methods that submit to a SubmitNodeCollector. The property worth pinning down is that at orbit angle zero the ring positions equal the four rest corners, and that the bob is exactly zero when crafting is false. A test could cover this by calling the renderer with a recording collector, or later by pulling the position maths into a small package-visible function. The existing mod-load test, which checks that this renderer is registered, should keep passing as before.

@@ -5,6 +5,8 @@
  * netherite wand, a nether star and the starforged wand, whatever the slots hold. submit then
  * picks what to draw. Once crafted is set, only the result wand appears, and only if HAS_WAND is
  * also true; otherwise the plain wand and starCount spinning stars sit just above the block.
+ * While CRAFTING is set, the wand bobs and the stars leave their corners to circle it, bobbing
+ * out of step and spinning faster.
  */
 package com.torlalio.dracswands.client;
 
@@ -39,6 +41,20 @@
      */
     private final ItemModelResolver itemModelResolver;
 
+    /**
+     * Distance from the block center to each star's corner spot, so an orbiting star's circle runs
+     * through its resting position.
+     */
+    private static final double STAR_ORBIT_RADIUS = Math.sqrt(0.125);
+    /** Degrees an orbiting star travels around the block center per tick while crafting. */
+    private static final float CRAFTING_ORBIT_DEGREES_PER_TICK = 4f;
+    /** Spin of a star about its own axis per tick while crafting, against 6 degrees at rest. */
+    private static final float CRAFTING_SPIN_DEGREES_PER_TICK = 18f;
+    /** Height of the up-and-down motion of the wand and stars while crafting, in blocks. */
+    private static final double CRAFTING_BOB_HEIGHT = 0.05;
+    /** Radians of bob phase per tick; one full bob takes about 31 ticks. */
+    private static final double CRAFTING_BOB_RADIANS_PER_TICK = 0.2;
+
     public StarforgedPedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
     }
@@ -57,8 +73,8 @@
         state.crafting = blockEntity.getBlockState().getValue(StarforgedPedestalBlock.CRAFTING);
         state.crafted = blockEntity.getBlockState().getValue(StarforgedPedestalBlock.CRAFTED);
         state.starCount = blockEntity.getBlockState().getValue(StarforgedPedestalBlock.STAR_COUNT);
-        // Time in ticks with the partial tick added, so the star spin moves smoothly between
-        // ticks; it counts from zero when the level is null.
+        // Time in ticks with the partial tick added, so the star spin, and while crafting the
+        // orbit and bob, move smoothly between ticks; it counts from zero when the level is null.
         state.animationTime = (blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() : 0L) + tickProgress;
 
         // Reset the item render states
@@ -79,7 +95,7 @@
     @Override
     public void submit(StarforgedPedestalRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState) {
         // crafted is checked first, so stars are never drawn once it is set, even when starCount
-        // is above zero.
+        // is above zero, and the crafting motion stops even if CRAFTING is still true.
         if (state.crafted) {
             if (state.hasWand) {
                 renderResultWand(state, matrices, queue);
@@ -98,22 +114,35 @@
     private void renderCenterWand(StarforgedPedestalRenderState state, PoseStack matrices, SubmitNodeCollector queue) {
         matrices.pushPose();
         // Centers the wand over the block with a 1/32-block shift on x (0.53125), just above the
-        // top face at y 1.1, scaled to three quarters.
-        matrices.translate(0.5 + 0.03125, 1.1, 0.5);
+        // top face at y 1.1, scaled to three quarters. While crafting it bobs around that height.
+        matrices.translate(0.5 + 0.03125, 1.1 + craftingBob(state, 0.0), 0.5);
         matrices.scale(0.75F, 0.75F, 0.75F);
         state.wandRenderState.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         matrices.popPose();
     }
 
     private void renderStar(StarforgedPedestalRenderState state, PoseStack matrices, SubmitNodeCollector queue, int index) {
-        // Maps star indices to corners going around the top face: 0 is at (0.25, 0.25), 1 at
-        // (0.75, 0.25), 2 at (0.75, 0.75) and 3 at (0.25, 0.75).
-        double x = (index == 0 || index == 3) ? 0.25 : 0.75;
-        double z = (index == 0 || index == 1) ? 0.25 : 0.75;
-        double yOffset = 1.05;
-        // Turns 6 degrees per tick, one full turn every 60 ticks; at time 70.5, 423 % 360 gives 63
-        // degrees.
-        float spin = (state.animationTime * 6f) % 360f;
+        // At rest, maps star indices to corners going around the top face: 0 is at (0.25, 0.25), 1
+        // at (0.75, 0.25), 2 at (0.75, 0.75) and 3 at (0.25, 0.75).
+        double x;
+        double z;
+        if (state.crafting) {
+            // While crafting, each star circles the block center on the ring through the corners.
+            // Star 0 sits at -135 degrees, so at orbit angle 0 every star is on its own corner.
+            double orbit = (state.animationTime * CRAFTING_ORBIT_DEGREES_PER_TICK) % 360f;
+            double angle = Math.toRadians(-135.0 + 90.0 * index + orbit);
+            x = 0.5 + STAR_ORBIT_RADIUS * Math.cos(angle);
+            z = 0.5 + STAR_ORBIT_RADIUS * Math.sin(angle);
+        } else {
+            x = (index == 0 || index == 3) ? 0.25 : 0.75;
+            z = (index == 0 || index == 1) ? 0.25 : 0.75;
+        }
+        // Neighbouring stars bob a quarter cycle apart while crafting.
+        double yOffset = 1.05 + craftingBob(state, index * Math.PI / 2.0);
+        // Turns 6 degrees per tick at rest, one full turn every 60 ticks; at time 70.5, 423 % 360
+        // gives 63 degrees. While crafting it turns CRAFTING_SPIN_DEGREES_PER_TICK instead.
+        float spinSpeed = state.crafting ? CRAFTING_SPIN_DEGREES_PER_TICK : 6f;
+        float spin = (state.animationTime * spinSpeed) % 360f;
         
         matrices.pushPose();
         matrices.translate(x, yOffset, z);
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Uses the same offset and scale as renderCenterWand, so the result wand appears exactly where
-     * the plain wand stood.
+     * Uses the same offset and scale as renderCenterWand at rest, so the result wand appears
+     * exactly where the plain wand stood; it does not bob.
      */
     private void renderResultWand(StarforgedPedestalRenderState state, PoseStack matrices, SubmitNodeCollector queue) {
         matrices.pushPose();
@@ -137,4 +166,15 @@
         matrices.popPose();
     }
 
+    /**
+     * Vertical offset added while the pedestal is crafting, zero otherwise. The phase lets each
+     * star move out of step with the wand and its neighbours.
+     */
+    private static double craftingBob(StarforgedPedestalRenderState state, double phase) {
+        if (!state.crafting) {
+            return 0.0;
+        }
+        return CRAFTING_BOB_HEIGHT * Math.sin(state.animationTime * CRAFTING_BOB_RADIANS_PER_TICK + phase);
+    }
+
 }
